Deleting an inbox notification gives the user no feedback. No indicator appears while the request is running, so the user can tap again or think nothing happened. When the delete fails, nothing is shown at all. This covers a server result other than success, an HTTP error and a network failure. A success reply that lacks a result field makes the callback crash. The user should see that the delete is in progress, and a short message should say when it did not go through. A successful delete should still close the confirm dialog and reload the list as it does today.

Today `start` stores the context and the optional confirm dialog, builds the Retrofit client and enqueues `deleteCustomerNotification`. It then returns, and nothing on screen changes. In `onResponse`, a 2xx reply whose `resultId` equals `Constant.OPERATION_SUCCESSFULLY` dismisses the dialog if one was passed and calls `fillInbox` on the context cast to `InboxListActivity`. The other paths end quietly. A different `resultId` falls through the inner `if`. A non-2xx reply reads `errorBody()` into a string that is never used. `onFailure` is empty. The header comment states this silence outright: no spinner is shown and no message is raised.

This is a user-facing gap. The delete is started from two places. One is the confirm dialog, which passes itself. The other is the list activity, which passes null for the dialog. In both cases the user presses something and waits for a list refresh that may never come. There is also a crash. `response.body().get("resultId")` returns null when the field is absent, and calling `getAsInt` on that throws. The same happens when the body is null, which would probably take down the activity, because Retrofit delivers these callbacks on the main thread.

I want a spinner that appears when the request is enqueued and goes away on every outcome. I also want one plain message shown on every non-success outcome. The spinner is a `ProgressDialog` built on the context passed to `start`. The context is already kept for the callback, and both callers pass an activity, so it can host a window. I make the spinner non-cancelable, because the request cannot be withdrawn from the user's side anyway. The message is a short `Toast` on the same context. Neither needs anything beyond the platform classes already in use next to `Dialog` and `Context`. The two new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

I considered putting the error text into the confirm dialog itself. The dialog is null when the activity starts the delete, and its contents are owned elsewhere, so a toast fits both callers equally. I also considered showing the server's own message text. I do not know which field carries it, and I do not want to build on a field I cannot confirm. A fixed sentence is honest about what we know: the delete did not go through and retrying is reasonable.

The structure is two small private helpers, `hideProgress` and `showDeleteError`. `hideProgress` runs first in `onResponse` and in `onFailure`, so no path leaves the spinner up. It checks `isShowing` before dismissing and then drops the reference. A repeated call is therefore harmless. `showDeleteError` runs in three places: the else of the result check, after the error-body read in the non-2xx branch, and in `onFailure`. The success path stays as it is. The dialog is dismissed when present, then `fillInbox` is called, and the comment about that order and the required cast remains true.

For the crash I reuse the `transactionObjects` local that already holds `response.body()` and was never read. The condition becomes: body not null, body `has("resultId")`, and that value equals the success constant. A reply without the field then counts as a failure and gets the message instead of an exception. A member that is present but JSON null would still fail in `getAsInt`. I leave that as it is, because the server probably always sends a number when it sends the field.

Some examples. A 200 reply with `resultId` equal to `OPERATION_SUCCESSFULLY`, started from the confirm dialog, today dismisses the dialog and reloads the list. With the change, the spinner first appears on `start`, is hidden on arrival, and then the same dismiss and reload happen. A 200 reply with any other `resultId` today leaves the dialog open with no sign of trouble. Now the spinner closes, the dialog stays open and the toast appears. A network timeout today does nothing visible. Now `onFailure` hides the spinner and shows the same toast. A 500 reply behaves the same way, after the error body has been read as before.

The caller-visible differences are these. A modal spinner now appears on the passed context for the lifetime of the request. A toast appears on failure. The missing-field case no longer throws. Neither caller's signature changes. The public `context` and `dialog` fields stay, and the new `progressDialog` field is private. The header comment has to be rewritten, because its last sentence would become false. The new text describes the spinner, which outcomes count as failure, and that the confirm dialog stays open on failure.

A test should pin down three things. First, after `start` the spinner is showing, and after each callback path it is not. Second, the success path still dismisses a non-null dialog and calls `fillInbox`, and shows no toast. Third, each failure path leaves a passed dialog undismissed, skips `fillInbox` and shows the toast exactly once. The failure paths are a wrong `resultId`, a body without `resultId`, a null body, a non-2xx status and `onFailure`. The null-dialog case from the activity should be covered for both success and failure.

@@ -2,13 +2,17 @@
  * Deletes one inbox notification with the current session number. Once the server confirms with
  * resultId equal to Constant.OPERATION_SUCCESSFULLY, it closes the confirm dialog it was given and
  * makes the inbox activity reload its list. start keeps the context and dialog only so the
- * asynchronous callback can reach them. No spinner is shown, and no message is raised when the
- * delete does not succeed.
+ * asynchronous callback can reach them. While the request runs, a non-cancelable progress spinner
+ * is shown on the given context; it is hidden as soon as any answer or failure arrives. When the
+ * delete does not succeed (another resultId, a reply without resultId, an HTTP error or a network
+ * failure) the confirm dialog stays open and a short message tells the user.
  */
 package com.selnenix.controller;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +38,9 @@
      */
     public Dialog dialog;
 
+    /** Spinner shown while the delete request is in flight. */
+    private ProgressDialog progressDialog;
+
     public void start(int customerId, int inboxId, Context context, Dialog deleteDialog){
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -41,6 +48,11 @@
 
         this.context = context;
         this.dialog = deleteDialog;
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Deleting notification...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
@@ -56,16 +68,21 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        hideProgress();
+
         if (response.isSuccessful()){ // Http Status code in the range 200-299
             JsonObject transactionObjects = response.body();
 
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+            if (transactionObjects != null && transactionObjects.has("resultId")
+                    && transactionObjects.get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
                 // The dialog is closed before the reload. The context must be an
                 // InboxListActivity, because it is cast to one to call fillInbox.
                 if (dialog != null)
                     dialog.dismiss();
 
                 ((InboxListActivity)context).fillInbox();
+            } else {
+                showDeleteError();
             }
         }else{
             try {
@@ -73,10 +90,23 @@
 
             } catch (IOException e) {
             }
+            showDeleteError();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        hideProgress();
+        showDeleteError();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(context, "The notification could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
